The three refactorable tabs decide whether "refactor selection" is enabled in a roundabout way. The flag is set to true on every pass of the row loop and then reset by a separate empty check. It should read as one plain rule, applied identically in every tab.

In the selection listeners of the moved classes, renamed elements and moved members tabs, `userDefinedSelection` is set in two steps. Inside the `for (int i : selections)` loop it is set to true on every iteration, next to the `selectedItems.add(...)` call. Afterwards an `if (selections.length == 0)` block sets it back to false. The outcome is only "true exactly when at least one row is selected". That rule is split across two spots and is written once per row instead of once per event. Anyone reading one listener has to work out that the loop assignment and the empty check together mean "non-empty". A fourth tab written from one of these would probably copy the awkward pattern again.

I am replacing both steps with a single assignment after the loop: `userDefinedSelection = selections.length != 0;`. The loop then only maps row indices to nodes. One alternative is to derive the flag from `selectedItems.isEmpty()`. That works too, but it ties the button state to the list-building side effect rather than to the table's own selection, which is what the old check already used. Keeping `selections.length` preserves the same source of truth. I apply the same form to all three listeners so they stay parallel. The explanatory comment about deselecting all rows in the moved classes tab still holds and now sits directly above the one assignment.

Behaviour does not change. For selection indices {0, 2}, the present lines assign true twice and skip the empty branch, leaving true. The new line computes 2 != 0, which is also true. For an empty selection the loop never runs, and the old check assigns false; the new line computes 0 != 0, also false. The button update that follows still reads the flag, and the null check on `getButton(refactorSelected)` is untouched. The non-refactorable tab's listener never touches the flag and stays as it is.

A test should select several rows, check that refactor-selected is enabled, then clear the selection and check that it is disabled again, in each of the three tabs.

@@ -318,14 +318,11 @@
 					// getMovedClasses(); this relies on that list not changing while the dialog is
 					// open.
 					selectedItems.add(collector.getMovedClasses().get(i));
-					userDefinedSelection = true;
 				}
 
 				// An empty selection, for example after the user deselects all rows, disables
 				// refactor-selected again.
-				if (selections.length == 0) {
-					userDefinedSelection = false;
-				}
+				userDefinedSelection = selections.length != 0;
 
 				Button button = dialog.getButton(refactorSelected);
 				if (button != null) {
@@ -450,12 +447,9 @@
 					// As in the other tabs, row indices map directly to positions in
 					// getRenamedElements().
 					selectedItems.add(collector.getRenamedElements().get(i));
-					userDefinedSelection = true;
-				}
-
-				if (selections.length == 0) {
-					userDefinedSelection = false;
-				}
+				}
+
+				userDefinedSelection = selections.length != 0;
 
 				// update refactor-selected button status
 				Button button = dialog.getButton(refactorSelected);
@@ -569,12 +563,9 @@
 				for (int i : selections) {
 					// Row indices map directly to positions in getMovedMembers().
 					selectedItems.add(collector.getMovedMembers().get(i));
-					userDefinedSelection = true;
-				}
-
-				if (selections.length == 0) {
-					userDefinedSelection = false;
-				}
+				}
+
+				userDefinedSelection = selections.length != 0;
 
 				Button button = dialog.getButton(refactorSelected);
 				if (button != null) {
